When one of the setting post processor tests fails, the failure often says too little. The rejected-dialect test runs its ORACLE and DB2 cases one after the other, so if the first case breaks, the second is never checked. The precedence assertions give only "expected X but was Y", with nothing saying which rule broke. A row that cannot be inserted surfaces as a bare SQL error. A key store that was never written shows up as an I/O error. Failures should say what went wrong and which case it was, and every rejected dialect should be checked on its own, including the lower-case key.

Each test here writes rows into an in-memory H2 database and then runs the processor. Three kinds of failure come out of that setup badly. First, the row helper lets a SQLException from the insert escape as it is. That means a wrong table name, or a schema script that no longer fits, reports only the SQL error. Nothing says which setting row the test was writing or for which instance. Since some tests build several rows, the reader has to count stack frames to find the one that broke.

Second, the precedence test makes five plain assertions. If the large-table rule regresses, the failure reads "expected instance large but was instance". The real rule is that a large row overrides its own table, and that message does not say so. The same goes for tl.X, where the A1 row has to beat both DEFAULT rows, and for tl.Z, where the B2 row must be ignored. Those rules are only written in the test name. I want each assertion to carry its rule through AssertJ's as(...), which the library already provides, so the failure text states the intent.

Third, otherDialectsNeedAUrlAndUnknownOnesStopTheStart holds two error paths in one method. It asserts the ORACLE failure, calls settingDatabase() again, and then asserts the DB2 failure. If the ORACLE expectation breaks, JUnit stops at the first assertion, and the DB2 path goes unchecked in that run. Splitting it into one test per error path fixes that. It also lets me drop the mid-test call to settingDatabase() and the comment that explains it, because @BeforeEach already gives each test a fresh database. Once the split is done, that comment is no longer true and has to go.

While splitting, I also want to sharpen coverage of the rejected dialect. The existing DB2 case uses the capitalised key "Dialect". The SQL Server test shows that the lower-case "dialect" key is read as well, since it sets the mapping driver. Nothing checks, though, that an unknown value under the lower-case key is rejected rather than ignored. I add that case with the same expectation as the capitalised one: an IllegalArgumentException whose message contains DB2. Both come from the same dialect lookup, so this should hold. It is worth pinning down, because a key-matching change could turn a loud failure into a silent fall back to H2.

For the TLS test, the present code calls Files.readAllBytes on cert.A1.PKCS12 straight away. If the processor did not write the file, for example because it did not match the upper-cased host name or ignored tl.ssl.location, the test dies with a NoSuchFileException from the test's own read. An existence assertion on the path first, with a description naming the location property, turns that into a failure that states the expectation. The byte-for-byte comparison and the three server.ssl checks stay exactly as they are.

For the row helper I considered wrapping the SQLException in an IllegalStateException. I rejected that because the processor's own failures are asserted as IllegalStateException in this same class. A setup failure dressed the same way could be mistaken for processor behaviour when someone reads a report. An AssertionError carrying the table, name, value and instance, with the SQLException as cause, says plainly that the test setup failed. The helper's signature keeps "throws Exception", so every caller compiles unchanged. The import of java.sql.SQLException is the only new import.

Here is an example. Suppose someone misspells a table as CONFIGURATION_PROPERTY in a row call for instance A1, name X, value instance. Today the output is H2's "Table not found" error and nothing more. With the new helper, the failure reads "Could not write setting row X=instance for instance A1 into CONFIGURATION_PROPERTY", with the H2 error as the cause. Another example: suppose the large table stops overriding its own table. Today tl.Y fails as "expected instance large but was instance". With the description, the report also carries "tl.Y: the A1 large row wins over the A1 row".

No check is loosened. Every value, exception type and message fragment asserted today is still asserted. The ORACLE test keeps IllegalStateException and "JDBC url", and the DB2 test keeps IllegalArgumentException and "DB2". Calling as(...) on assertThatThrownBy only labels the assertion. The comment about the capitalised key moves with the ORACLE case. The DB2 comment about a different exception type stays with the DB2 case.

Edge cases I keep in mind are these. The TLS test's own insert into SSL_CONFIGURATION keeps its direct JDBC call. It already sits inline, and routing it through row() is impossible because that table has other columns. Isolation between the split tests comes from the random database name, so their order does not matter.

Compared with today, the tests should pin down the same precedence and key store facts, plus one new fact: an unrecognised dialect under the lower-case key stops the start too. Everything else changes only what a failing run prints.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -48,7 +49,8 @@
 
     /**
      * The table name is concatenated into the SQL, while the name, value and instance are bound as
-     * parameters.
+     * parameters. A failed insert names the row it was writing, so a wrong table name or a schema
+     * change shows up as a failed test setup rather than as a bare SQL error.
      */
     void row(String table, String instance, String name, String value) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, "sa", "");
@@ -58,6 +60,9 @@
             insert.setString(2, value);
             insert.setString(3, instance);
             insert.executeUpdate();
+        } catch (SQLException e) {
+            throw new AssertionError("Could not write setting row " + name + "=" + value
+                    + " for instance " + instance + " into " + table, e);
         }
     }
 
@@ -75,12 +80,12 @@
         row("CONFIGURATION_PROPERTIES", "DEFAULT", "Z", "default");
         row("CONFIGURATION_PROPERTIES", "B2", "Z", "other instance");
         process();
-        assertThat(environment.getProperty("tl.X")).isEqualTo("instance");
-        assertThat(environment.getProperty("tl.Y")).isEqualTo("instance large");
-        assertThat(environment.getProperty("tl.Z")).isEqualTo("default");
+        assertThat(environment.getProperty("tl.X")).as("tl.X: the A1 row wins over both DEFAULT rows, even the large one").isEqualTo("instance");
+        assertThat(environment.getProperty("tl.Y")).as("tl.Y: the A1 large row wins over the A1 row").isEqualTo("instance large");
+        assertThat(environment.getProperty("tl.Z")).as("tl.Z: the DEFAULT row, since the B2 row belongs to another instance").isEqualTo("default");
         // without rows, the built-in default: the mapping database is H2
-        assertThat(environment.getProperty("spring.datasource.mapping.driverClassName")).isEqualTo("org.h2.Driver");
-        assertThat(environment.getProperty("waffle.sso.enabled")).isNull();
+        assertThat(environment.getProperty("spring.datasource.mapping.driverClassName")).as("mapping driver without a dialect row").isEqualTo("org.h2.Driver");
+        assertThat(environment.getProperty("waffle.sso.enabled")).as("Windows sign-in without an AuthenticationType row").isNull();
     }
 
     @Test
@@ -106,17 +111,36 @@
     }
 
     @Test
-    void otherDialectsNeedAUrlAndUnknownOnesStopTheStart() throws Exception {
+    void otherDialectsNeedAUrl() throws Exception {
         row("CONFIGURATION_PROPERTIES", "A1", "Dialect", "ORACLE");
         // The row key is capitalised here and still read: ORACLE without a dbUrl row fails for the
         // missing JDBC url.
-        assertThatThrownBy(this::process).isInstanceOf(IllegalStateException.class).hasMessageContaining("JDBC url");
-        // Builds a new database and environment, so the ORACLE row is gone before DB2 is tried.
-        settingDatabase();
+        assertThatThrownBy(this::process)
+                .as("ORACLE without a dbUrl row")
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining("JDBC url");
+    }
+
+    @Test
+    void unknownDialectsStopTheStart() throws Exception {
         row("CONFIGURATION_PROPERTIES", "A1", "Dialect", "DB2");
         // An unrecognised dialect fails with a different exception type, whose message names the
         // dialect.
-        assertThatThrownBy(this::process).isInstanceOf(IllegalArgumentException.class).hasMessageContaining("DB2");
+        assertThatThrownBy(this::process)
+                .as("unrecognised dialect DB2 under the capitalised key")
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("DB2");
+    }
+
+    @Test
+    void unknownDialectsStopTheStartUnderTheLowerCaseKeyToo() throws Exception {
+        // The lower-case key is the one the SQL Server test uses; an unknown value under it must
+        // fail the same way instead of falling back to the built-in H2 default.
+        row("CONFIGURATION_PROPERTIES", "A1", "dialect", "DB2");
+        assertThatThrownBy(this::process)
+                .as("unrecognised dialect DB2 under the lower-case key")
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("DB2");
     }
 
     @Test
@@ -141,6 +165,9 @@
         process();
         // The file name joins the instance and the store type: cert.A1.PKCS12.
         Path keyStoreFile = dir.resolve("cert.A1.PKCS12");
+        // Checked first so that a missing file fails as an assertion, not as an I/O error from the
+        // read below.
+        assertThat(keyStoreFile).as("key store of instance A1 written under tl.ssl.location").exists();
         assertThat(Files.readAllBytes(keyStoreFile)).containsExactly(keyStore);
         assertThat(environment.getProperty("server.ssl.key-store")).isEqualTo(keyStoreFile.toAbsolutePath().toString());
         assertThat(environment.getProperty("server.ssl.key-alias")).isEqualTo("tls");
